When the photo request for a plane fails, or the server answers with an error, the callback reports nothing to the activity. Whatever photos were on screen before, possibly of a different aircraft, stay there. The AI-image request already reports an empty list in these cases, but the photo request has no way to do the same.

Callers that start a photo request should be able to choose that a failed or unsuccessful request still hands the activity an empty photo list, so it can clear stale photos. Existing callers must keep today's behaviour.

The request side of this callback has two kinds. Kind 0 asks for a plane's AI images. Kind 1 asks for its photos. In onResponse a successful answer always goes to deliver with the parsed list. An unsuccessful answer only delivers, as an empty ArrayList, when kind == 0. In onFailure the same rule holds: only kind 0 delivers an empty list, and only when the call was not cancelled. For kind 1, both an HTTP error and a network failure end silently, and applyImages is never reached.

The comment on onResponse states this on purpose: "kind 1 then shows nothing new". That is a sensible default when the photos already on screen belong to the same plane. It is wrong when the panel has moved on to another aircraft and the new request fails. The old photos then stay up next to the new registration. Kind 0 avoids this because applyImageList hears back unless the call was cancelled. Kind 1 has no such option, so the gap is real and local to this class.

I don't want to change the default. The existing three-argument kind-1 constructor is used by the activity and by a test that calls onResponse directly, and both must keep getting exactly what they get today. So the new behaviour is opt-in. I add a four-argument constructor (loader, registration, call, clearOnFailure) and a public final boolean clearOnFailure field. The old kind-1 constructor delegates to it with false. Because the field is final, the kind-0 constructor and the panel constructor have to assign it too, and both set it to false. On the panel path onResponse and onFailure are never called, so the value there is only for completeness. On the kind-0 path it makes no difference, because kind 0 already reports.

I considered another approach: letting the caller pick any numeric kind, or adding a kind 2 meaning "photos that clear on failure". Kind is already overloaded. On the panel path, view() maps any non-zero kind to aircraftPhotoView, and deliver treats every non-zero kind as the photos path. A third value would pile more meaning onto one number. A separate boolean keeps kind as it is and reads plainly at the call site.

To avoid repeating the rule in two places, I add a small private helper, reportsFailure(), which returns kind == 0 || clearOnFailure. onResponse's else branch and onFailure's condition both use it. onFailure keeps the !call.isCanceled() check unchanged. A cancelled call, typically one replaced by a newer request, still delivers nothing on either kind. That matters: clearing photos because an obsolete request was cancelled would wipe out the photos the newer request is about to show.

Here is an example with a kind-1 callback whose photo request comes back with a 404. Today response.isSuccessful() is false and kind == 0 is false, so nothing happens, and the previous plane's photos remain. With the new constructor and clearOnFailure true, reportsFailure() is true. deliver(new ArrayList()) runs, takes the else branch for kind 1, and posts applyImages(registration, []) to the UI thread. With the old three-argument constructor, clearOnFailure is false and the outcome is identical to today.

A second example is a kind-1 request that fails with an IOException and is not cancelled. Today the condition kind == 0 && !call.isCanceled() is false and nothing is delivered. With clearOnFailure set, the new condition is true and applyImages receives an empty list. If the same call had been cancelled, isCanceled() is true and nothing is delivered under either version. Whether applyImages with an empty list actually clears the photo views depends on the activity. It probably does, since it is the same method that shows fresh results, but that still has to be checked before callers switch over.

The documentation has to follow. The class comment describes kind 1 as only showing its photos, so I extend it to mention the four-argument form and its empty-list delivery. The onResponse comment says an empty list is delivered "only for kind 0". That is no longer true, so it now says kind 0 always, and kind 1 only when clearOnFailure is set. The new field and constructor each get a short comment saying the flag only matters on the photos request. The comment on deliver stays accurate, because it still runs only on the request path.

A test should pin down both sides. First, using the three-argument constructor with an unsuccessful response or a non-cancelled failure must not call applyImages, which keeps today's contract. Second, the four-argument constructor with true must call applyImages with the registration and an empty list in both cases. A cancelled call must deliver nothing even with the flag set. The kind-0 behaviour and the successful path, which delivers MapsHolder.readPhotos(response) for both kinds, should stay exactly as they are.

Nothing else in the class needs to move. The Picasso side, onSuccess, onError and view(), is untouched and never reads the new field. No caller is changed here. The activity can switch its photo request to the four-argument constructor later when it wants stale photos cleared.

@@ -17,51 +17,78 @@
 /**
  * As the answer of a request for a plane: kind 0 (registration, client, call) gets its AI images,
  * which applyImageList keeps before it asks the photos (also when none came or the request
- * failed); kind 1 (client, registration, call) gets its photos, which applyImages shows. As the
- * image load of the panel (panel, kind): kind 0 follows the model image and kind 1 the first
+ * failed); kind 1 (client, registration, call) gets its photos, which applyImages shows, and
+ * with clearOnFailure (client, registration, call, true) it also hands applyImages an empty list
+ * when the request fails or comes back unsuccessful. As the image load of the panel (panel,
+ * kind): kind 0 follows the model image and kind 1 the first
  * photo; the view shows once its image is in, and goes when there is none.
  */
 public final class ImageCallback implements Callback, com.squareup.picasso.Callback {
     public final int kind;
     public final Object target;
     public final String registration;
+    /**
+     * Set only on the photos request (kind 1): a failed or unsuccessful request then still
+     * delivers an empty list instead of nothing. Always false on the other paths.
+     */
+    public final boolean clearOnFailure;
 
     public ImageCallback(String registration, ApiClient loader, Call call) {
         this.kind = 0;
         this.target = loader;
         this.registration = registration;
+        this.clearOnFailure = false;
     }
 
     public ImageCallback(ApiClient loader, String registration, Call call) {
+        this(loader, registration, call, false);
+    }
+
+    /**
+     * The photos request (kind 1); when clearOnFailure is true, a failed or unsuccessful request
+     * delivers an empty list to applyImages, so the activity can drop the photos shown before.
+     */
+    public ImageCallback(ApiClient loader, String registration, Call call, boolean clearOnFailure) {
         this.kind = 1;
         this.target = loader;
         this.registration = registration;
+        this.clearOnFailure = clearOnFailure;
     }
 
     public ImageCallback(FlightInfoPanel panel, int kind) {
         this.kind = kind;
         this.target = panel;
         this.registration = null;
+        this.clearOnFailure = false;
     }
 
     /**
-     * Any success delivers the parsed list. An unsuccessful answer delivers an empty list only for
-     * kind 0, so kind 1 then shows nothing new.
+     * Any success delivers the parsed list. An unsuccessful answer delivers an empty list for
+     * kind 0 always, and for kind 1 only when clearOnFailure is set; otherwise kind 1 then shows
+     * nothing new.
      */
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             deliver(MapsHolder.readPhotos(response));
-        } else if (kind == 0) {
+        } else if (reportsFailure()) {
             deliver(new ArrayList());
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (kind == 0 && !call.isCanceled()) {
+        if (reportsFailure() && !call.isCanceled()) {
             deliver(new ArrayList());
         }
+    }
+
+    /**
+     * Whether a failed or unsuccessful request still delivers an empty list: always for kind 0,
+     * and for kind 1 only when clearOnFailure is set.
+     */
+    private boolean reportsFailure() {
+        return kind == 0 || clearOnFailure;
     }
 
     /**
